The currency picker only remembers the chosen row in a public field. A screen using it cannot tell when the user picks a different currency, so it has to poll that index and cast the list item itself. It also cannot move the check mark from code, for example to restore a saved choice, without the list going out of step.

The adapter should report each user click that moves the choice to another row, together with that row's currency. It should also offer a clean way to read the chosen currency and to change the selection from code so the list redraws correctly.

Today the adapter keeps the choice in two public fields. selectedPosition is the index into currencies, seeded by the constructor. selectedRadio is the button currently drawn as checked. The click lambda in getView unchecks selectedRadio when the clicked position differs from selectedPosition, then stores the new position and button. Nothing else happens on a click. The adapter knows the instant the user changes currency, but it has no way to pass that on.

The hosting fragment builds one adapter with fromIndex and another with toIndex. It is probably interested in the moment the choice changes, for instance to recompute a conversion or close a dialog. With what exists now it can only read adapter.selectedPosition at some later point and cast currencies.get(index) to CurrencyDT itself. getItem does not help, because it returns the position rather than the currency. I leave getItem alone, since changing what it returns could break any code that relies on it.

So the feature is a small selection API built around the adapter's one real job, single choice. It has three parts. First, a nested listener interface, called with the newly checked position and its CurrencyDT when a click moves the choice to another row. Second, a setter to register or clear that listener. Third, typed accessors: getSelectedPosition, getSelectedCurrency, and setSelectedPosition for changing the choice from code.

The notification belongs inside the existing click lambda, because that is the only place where user selection happens. I capture "changed" as position != selectedPosition before the fields are overwritten. I reuse that flag both for the existing uncheck of selectedRadio and for the callback, so the two can never disagree. The uncheck now reads changed && selectedRadio != null, which is exactly the old condition. The callback fires after selectedPosition and selectedRadio are updated. That way a listener that calls back into getSelectedCurrency or getSelectedPosition sees the new state, not the old one.

For the currency passed to the listener I use data, the CurrencyDT already cast at the top of the bind. It is assigned once, so it is effectively final and the lambda may capture it. Because the listener is re-set on every bind, as the existing comment explains, data always belongs to the row the button currently shows. A recycled button therefore never reports a stale currency.

Clicking the radio that is already checked does not call the listener. The old code treated that case as a no-op apart from reassigning the same values, and reporting it would make listeners do redundant work. I state this on the interface so nobody expects a callback for a re-click.

setSelectedPosition needs care because of selectedRadio. If I only assigned selectedPosition, the button that was checked would stay checked on screen until it happened to be rebound. If I called setChecked on selectedRadio directly, I could be touching a recycled button that now shows some other row. The safer route works like this. Store the new index, clear selectedRadio to null, and call notifyDataSetChanged. Every visible row then goes back through getView. That code already calls setChecked(false) on every non-selected row. For the selected row it calls setChecked(true) and points selectedRadio at that row's button. If the chosen row is off screen, selectedRadio stays null until that row is bound. The click lambda already guards selectedRadio != null, so a click in the meantime simply skips the uncheck. That is fine, because the refresh has already unchecked every visible button.

setSelectedPosition returns early when the index is unchanged, to avoid a pointless redraw. It deliberately does not notify the listener. A fragment restoring a saved choice from code should not have it reported back to it as if the user had clicked, which could easily cause a loop. The interface javadoc and the method javadoc both say this.

getSelectedCurrency returns null when currencies is null, or when selectedPosition is negative or at or beyond currencies.size(). An empty list has size 0, so every index is out of range and the result is null. That matches the message-row state, where no currency is chosen. Otherwise it casts currencies.get(selectedPosition) to CurrencyDT, the same cast getView uses. A list holding some other type still throws ClassCastException, just as the field's comment already warns.

Take an example. The list is USD, EUR, GBP and the adapter is constructed with position 0. The user taps the EUR radio at position 1. Under the present lines, selectedPosition becomes 1, the USD button is unchecked and selectedRadio points at the EUR button, and nothing else happens. Under the new lines the same three things happen, and then the listener receives (1, the EUR CurrencyDT). A second tap on EUR leaves changed false, so there is no uncheck and no callback, exactly as before apart from the callback.

A second example uses the accessors. With selectedPosition at -1, getSelectedCurrency returns null and every radio is drawn unchecked, as the field comment says. Calling setSelectedPosition(2) sets the index to 2, clears selectedRadio and redraws. The GBP row is then bound with setChecked(true), selectedRadio points at its button, and getSelectedCurrency returns the GBP object. No listener call is made.

The remaining changes keep the documentation honest. The file header says selectedPosition is seeded by the constructor and updated by radio clicks. It now also has to mention setSelectedPosition, and that user clicks which change the choice are reported to a listener while changes from code are not. The comment above the click lambda gains a clause about reporting the change. The selectedPosition field comment gains a note that code should go through setSelectedPosition so the list redraws. The new field stays public like the other fields of this class, keeping the file's style. Existing callers construct the adapter as before and see no difference unless they register a listener.

A test should pin down several things. A click on a different row calls the listener once, with that position and the CurrencyDT from the list. A click on the already checked row calls nothing. With no listener registered, clicks behave as they did before. setSelectedPosition never calls the listener, and after a refresh exactly one visible radio is checked. getSelectedCurrency returns null for a null list, an empty list and an index of -1, and returns the right object for an index in range.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CurrencyDT objects to rows showing a description, an alternate currency code, a
  * flag image and a radio button, and keeps one radio checked at a time. The chosen row index lives
- * in selectedPosition, which the constructor seeds and radio clicks update. selectedRadio points
+ * in selectedPosition, which the constructor seeds, radio clicks update and setSelectedPosition
+ * replaces from code. A click that moves the choice to another row is reported to the registered
+ * OnCurrencySelectedListener, if any; changes made from code are not. selectedRadio points
  * at the button currently shown as checked, so that it can be unchecked when another row is
  * clicked. Each getView call reapplies the checked state and keeps selectedRadio in step with
  * recycled row views. A null or empty list shows a single message row.
@@ -42,9 +44,15 @@
 
     /**
      * Index into currencies of the checked row; a value that matches no row, such as -1, leaves
-     * every radio unchecked.
+     * every radio unchecked. Code that changes the choice should call setSelectedPosition so the
+     * list redraws.
      */
     public int selectedPosition;
+
+    /**
+     * Told about clicks that move the choice to another row; null when nobody listens.
+     */
+    public OnCurrencySelectedListener onCurrencySelectedListener;
 
     public CurrencyRadioAdapter(Activity activity, List currencies, int position) {
         this.activity = activity;
@@ -52,6 +60,48 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = position;
+    }
+
+    /**
+     * Registers the listener told about clicks that move the choice to another row, or removes it
+     * when null is passed.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.onCurrencySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or the value last set when it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index from code and redraws the list; -1 or any other index that
+     * matches no row leaves every radio unchecked. The listener is not called, so a caller that
+     * restores a saved choice does not see it reported back as a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The old button may now belong to any row; getView points selectedRadio at the right
+        // button again when the chosen row is bound.
+        selectedRadio = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency of the checked row, or null when the list is null or empty or
+     * selectedPosition matches no row.
+     */
+    public CurrencyDT getSelectedCurrency() {
+        if (currencies == null || selectedPosition < 0 || selectedPosition >= currencies.size()) {
+            return null;
+        }
+        return (CurrencyDT) currencies.get(selectedPosition);
     }
 
     @Override
@@ -119,13 +169,17 @@
             // Set again on every bind so that the listener captures this row's position rather
             // than the one the recycled view showed before. A click unchecks the previously
             // checked button when it belongs to another position, then records this row as
-            // selected.
+            // selected and, when the choice moved, reports it to the listener.
             viewHolder.getRadioButton().setOnClickListener( view -> {
-                if (position != selectedPosition && selectedRadio != null) {
+                boolean changed = position != selectedPosition;
+                if (changed && selectedRadio != null) {
                     selectedRadio.setChecked(false);
                 }
                 selectedPosition = position;
                 selectedRadio = (RadioButton) view;
+                if (changed && onCurrencySelectedListener != null) {
+                    onCurrencySelectedListener.onCurrencySelected(position, data);
+                }
             });
 
 
@@ -154,6 +208,19 @@
     }
 
     /**
+     * Told when the user clicks a radio that moves the choice to another row. Clicking the row that
+     * is already checked, and changes made through setSelectedPosition, are not reported.
+     */
+    public interface OnCurrencySelectedListener {
+
+        /**
+         * @param position index into currencies of the newly checked row
+         * @param currency the currency shown in that row
+         */
+        void onCurrencySelected(int position, CurrencyDT currency);
+    }
+
+    /**
      * ViewHolder class
      */
     public static class RadioViewHolder {
